Clicking an alias or an ecli reference while an earlier click is still loading lets both requests run to the end. Whichever answer arrives last wins. A slow earlier lookup can replace the footer content the reader just asked for, and can overwrite the temporary and recent book with the wrong one. The older request can also clear the connection indicator while the newer one is still loading. Ecli lookups are not cancelled when the presenter is released. Only the most recent request of each kind should be allowed to finish and update the footer.

Each asynchronous entry point in the presenter starts a new RxJava subscription. In loadBookAndShow, loadBook and onAliasClicked, the result is simply assigned to bookLoadSubscription, tocSubscription or aliasSubscription. The field comment even says each new call overwrites the reference. The earlier subscription is never unsubscribed. It keeps running, and its doOnNext still reads the current view and pushes its result into the footer. onEcliClicked does not keep its subscription at all, so nothing can cancel an ecli lookup, not even releasePresenter.

Take two alias clicks, "A" and then "B", in quick succession. Today both lookups run, and each one chains into loadBookAndShow. If the fetch for A's book is slower than the fetch for B's, the order runs like this. B's doOnNext calls saveTempBook(B), saveRecentArticle(B, tocB) and showFooterProgress(B, …). Then A's doOnNext does the same for A. The footer ends on A, the stored temporary book is A, and the most recent entry is A, although the reader clicked B last. The connection flag suffers in the same way. A's doOnTerminate sets setMainActivityConnected(false) while B's fetch may still be pending, so the indicator goes off too early.

The fix is that starting a request of a given kind first unsubscribes the previous request of that kind. Each stored field then becomes the only live request of its kind. loadBookAndShow cancels the previous book fetch. loadBook cancels the previous temp-book read, which otherwise could leave currentBook pointing at an older book. onAliasClicked cancels both the previous alias lookup and any book fetch it already chained into, because that fetch belongs to the superseded click. onEcliClicked gets a subscription field of its own, cancels the previous one before starting, and releasePresenter cancels it too.

I considered serialising clicks with a flatMap/switchMap chain. That would need a subject per kind and would reshape every observable. Unsubscribing the stored subscription is the smallest change, and it uses the fields that already exist for releasePresenter. releasePresenter repeats the same null-check-and-unsubscribe block three times, and a fourth would join it. So I pull the check into a small private static helper, and both releasePresenter and the four entry points use it. It behaves exactly like the present blocks: a null field, from a load that never ran, is skipped.

Cancellation and the connection flag interact in one way worth spelling out. In RxJava 1, doOnTerminate runs only on completion or error, not on unsubscribe. So a cancelled request no longer clears the flag. That is what I want here, because the replacement request is subscribed right away and its doOnSubscribe sets the flag again. Its own doOnTerminate clears it when it finishes. With the "A" then "B" example, the flag now goes true for B's lookup, and only B's own requests can clear it: B's lookup clears it when it completes, even while B's fetch may still be pending. A can no longer switch it off in the middle.

There are a few edge cases. If a source completes synchronously, as a local temp-book read might, the stored subscription is already unsubscribed and cancelling it is a harmless no-op. findBookByAlias probably emits a single alias. If it ever emitted several, each call to loadBookAndShow would now supersede the previous fetch, and only the last alias's book would be shown. That matches the "latest wins" intent. The not-ready branches of onEcliClicked and onAliasClicked are unchanged: they start nothing, so they cancel nothing and still just show the no-connection dialog.

Nothing outside the presenter changes. The constructor used by the app module keeps its four parameters, and the public methods keep their signatures. What a caller notices is only that superseded requests no longer reach the view or the stored book. The field comments that describe overwriting, and the loadBook comment about releasePresenter, need updating so they describe the cancellation.

A test should drive findBookByAlias and fetchBook with subjects. Click "A", then "B", then complete B's fetch and afterwards A's. It should assert that showFooterProgress, saveTempBook and saveRecentArticle ran only for B, and that setMainActivityConnected(false) was not called before B terminated. A similar test for onEcliClicked should check that only the second article reaches showFooterArticle. It should also check that releasePresenter unsubscribes a pending ecli lookup.

@@ -56,14 +56,20 @@
     private boolean ready;
     /**
      * Holds the latest fetch started by loadBookAndShow so releasePresenter can cancel it. Each
-     * new call overwrites the reference.
+     * new call cancels the previous fetch first, so a slower earlier fetch cannot replace the
+     * book the reader asked for last.
      */
     private Subscription bookLoadSubscription;
     /**
-     * Holds the latest lookup started by onAliasClicked, for cancelling in releasePresenter.
+     * Holds the latest lookup started by onAliasClicked, for cancelling in releasePresenter and
+     * when a newer alias is clicked.
      */
     private Subscription aliasSubscription;
     private Subscription tocSubscription;
+    /**
+     * Holds the latest lookup started by onEcliClicked, cancelled in the same way as the others.
+     */
+    private Subscription ecliSubscription;
 
     public BookPresenter(BookRepository bookService, RecentArticleInteractor recentArticleService, Resources resources,
                          RelatedArticleRepository relatedArticleService) {
@@ -85,28 +91,22 @@
 
     @Override
     public void releasePresenter() {
-        // Cancels each stored load that has started. A field that is still null, because its load
-        // never ran, is skipped.
-        Subscription subscription;
-        if (this.bookLoadSubscription != null) {
-            subscription = this.bookLoadSubscription;
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-        }
-        if (this.aliasSubscription != null) {
-            subscription = this.aliasSubscription;
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-        }
-        if (this.tocSubscription != null) {
-            subscription = this.tocSubscription;
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-        }
+        // Cancels each stored load that has started.
+        cancel(this.bookLoadSubscription);
+        cancel(this.aliasSubscription);
+        cancel(this.tocSubscription);
+        cancel(this.ecliSubscription);
         this.view = null;
+    }
+
+    /**
+     * Unsubscribes the given load. A subscription that is still null, because its load never ran,
+     * is skipped.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -121,7 +121,9 @@
             request.setDocumentId(ecli);
             // The connection flag brackets the request: it is set when the subscription starts and
             // cleared in doOnTerminate, which RxJava runs on both completion and error.
-            this.relatedArticleService.getRelatedArticle(request).doOnSubscribe(new Action0() {
+            // A newer ecli click supersedes a lookup that is still running.
+            cancel(this.ecliSubscription);
+            this.ecliSubscription = this.relatedArticleService.getRelatedArticle(request).doOnSubscribe(new Action0() {
                 @Override
                 public final void call() {
                     LoadingView loadingView = view;
@@ -218,6 +220,7 @@
      * onAliasClicked calls it with the alias's ids, passing relatedFilterId in as note.
      */
     private final void loadBookAndShow(long bookId, long tocId, long setId, long note) {
+        cancel(this.bookLoadSubscription);
         this.bookLoadSubscription = this.bookService.fetchBook(bookId).doOnSubscribe(new Action0() {
             @Override
             public final void call() {
@@ -267,7 +270,9 @@
      */
     @Override
     public void loadBook(long bookId) {
-        // Kept in tocSubscription so that releasePresenter cancels this reload too.
+        // Kept in tocSubscription so that releasePresenter cancels this reload too, and a newer
+        // reload cancels it before currentBook could be set to an older book.
+        cancel(this.tocSubscription);
         this.tocSubscription = this.bookService.loadTempBook(bookId).doOnSubscribe(new Action0() {
             @Override
             public final void call() {
@@ -315,6 +320,9 @@
         if (this.ready) {
             // The alias text is wrapped unchanged in the request.
             BookAliasRequest bookRequest = new BookAliasRequest(alias);
+            // A newer alias click supersedes the previous lookup and any fetch it already started.
+            cancel(this.aliasSubscription);
+            cancel(this.bookLoadSubscription);
             this.aliasSubscription = this.bookService.findBookByAlias(bookRequest).doOnSubscribe(new Action0() {
                 @Override
                 public final void call() {
